Throwing the sickle gives only a sound, while summoning the orbit also sends a visible particle burst. A throw should show a smaller burst at the point where the scythe leaves the player's hand, so that throws read clearly in play.

Today `summonOrbit` ends with a burst of `ParticleTypes.f_123762_`: 60 particles at the player's position plus 1.0 in height, spread 0.6 on each axis, with speed 0.1. It is sent through `m_8767_` only when the level is a `ServerLevel`. The throw branch of `m_7203_` spawns the projectile at `player.m_146892_().m_82549_(dir)` and plays `SoundEvents.f_12520_`, but shows nothing. So the stronger of the two abilities has no visual cue at all.

I don't want to copy the `instanceof ServerLevel` check and the long `m_8767_` call into the throw branch. Instead I move it into a small private static helper that takes a level, a position, a count and a spread. The orbit calls it with exactly the values it uses today: its own coordinates, 60 and 0.6. The throw calls it with 20 and 0.2. The speed stays 0.1 for both, and the particle type stays `f_123762_`. The comment explaining why only a `ServerLevel` gets particles moves into the helper, where the check now lives. The throw path already sits inside `if (!level.f_46443_)`, but the `instanceof` check is still needed to reach `m_8767_`.

The throw position is now computed once into a local `spawn`. It is passed to `m_146884_` as before and then reused for the particles, so the burst appears exactly where the scythe appears and not at the player's feet. `dir` is a unit vector, or the raw look vector when the look is straight up or down, so the burst sits one block out from the eye position along the throw direction. The projectile, sound, hand clearing and 600-tick cooldown are all unchanged, and so is their order, apart from the particles following the sound.

For example, with the eye at (0, 65.6, 0) and looking along +x, `dir` is (1, 0, 0). Today the scythe spawns at (1, 65.6, 0) and nothing else happens. Afterwards, 20 particles also appear around (1, 65.6, 0), spread 0.2. A sneaking use still gives 60 particles spread 0.6 at (x, y + 1.0, z), just as now. A test should check that the orbit burst parameters are unchanged and that a throw on a server level sends one burst at the projectile's spawn position.

@@ -82,9 +82,12 @@
             scythe.setBaseAttack(DeathSickleHandler.attackOf(player));
             scythe.shoot(dir, DeathScytheProjectile.THROW_SPEED);
             // Spawned offset by dir from m_146892_(), after shoot, so the position is set last.
-            scythe.m_146884_(player.m_146892_().m_82549_(dir));
+            Vec3 spawn = player.m_146892_().m_82549_(dir);
+            scythe.m_146884_(spawn);
             level.m_7967_(scythe);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.5f, 0.6f);
+            // A smaller burst than the orbit's marks where the scythe leaves the hand.
+            spawnBurst(level, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, 20, 0.2);
             // The hand the sickle was used from is set to ItemStack.f_41583_ while the scythe is
             // out.
             if (hand == InteractionHand.MAIN_HAND) {
@@ -109,9 +112,13 @@
             level.m_7967_(scythe);
         }
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11880_, SoundSource.PLAYERS, 1.5f, 1.2f);
+        spawnBurst(level, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 60, 0.6);
+    }
+
+    private static void spawnBurst(Level level, double x, double y, double z, int count, double spread) {
         // m_8767_ is only available on ServerLevel, so on any other level no particles are sent.
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 60, 0.6, 0.6, 0.6, 0.1);
+            serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, count, spread, spread, spread, 0.1);
         }
     }
 
